Today the caller has to pass a variant number that matches what `value` holds. A mismatch, such as a String with variant 0, only shows up as a ClassCastException when `invoke` runs. Callers should be able to build the lambda without choosing the variant by hand. The variant numbers should also have readable names.

The single constructor takes the variant as its last int. `invoke` switches on it: 0 casts `value` to w_2 and calls `valueTextFieldContent`, and any other number casts it to String and calls `stringTextFieldContent`. The header comment already admits that nothing but that cast ties the number to the value. So a caller who passes "v" with variant 0 gets a ClassCastException from `(w_2) this.value` only when the lambda is invoked. The mapping is also the reverse of the sibling lambdas, which makes the bare numbers easy to get wrong.

I want a second constructor that drops the variant parameter and derives it from `value`. A w_2 gives the value variant and anything else gives the string variant. It delegates to the existing constructor, so `invoke` and its casts stay exactly as they are. I also want two named constants, 0 for the w_2 path and 1 for the String path, so callers and the new constructor say what they mean. I keep the explicit-variant constructor unchanged, since existing callers pass 0 and 1 positionally and must keep compiling and behaving the same. I rule out checking `value`'s type inside `invoke` instead, because that would change what an explicit but wrong variant does today.

The edge case is a null `value`. `null instanceof w_2` is false, so it is inferred as the string variant. The cast `(String) null` succeeds and null is forwarded to `stringTextFieldContent`, just as an explicit variant 1 with null would do now. The constants must be declared static so they can be used in the `this(...)` call, which has to be the first statement. The header comment needs to say that the variant may now be left out.

For example, `value` as a w_2 with the new constructor gives variant 0 and `valueTextFieldContent`. `value` "v" gives variant 1 and `stringTextFieldContent`. These match what the existing calls with explicit 0 and 1 get. Under the present code, "v" with variant 0 throws on invoke. Through the new constructor it cannot be paired that way. A test should build both forms without a variant and check which helper runs. It should also check that a null value takes the String path.

@@ -2,8 +2,8 @@
  * Holds the full set of text field parameters and replays them as a two-argument function of an m
  * and an int, calling valueTextFieldContent or stringTextFieldContent. Its variant mapping is the
  * reverse of the sibling content and decoration lambdas: here 0 means value is a w_2 and any other
- * number means a String. The caller supplies the variant, and only the cast in invoke ties it to
- * the value's type.
+ * number means a String. The caller may supply the variant, in which case only the cast in invoke
+ * ties it to the value's type, or leave it out and let it follow from the value's runtime type.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldLambda implements Function2 {
+    // Variant selecting valueTextFieldContent; value must be a w_2.
+    public static final int VARIANT_VALUE = 0;
+    // Variant selecting stringTextFieldContent; value must be a String.
+    public static final int VARIANT_STRING = 1;
+
     // 0 forwards to the w_2 value text field content, anything else to the String one.
     public final int variant;
     public final q_2 modifier;
@@ -90,6 +95,14 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Picks the variant from value: VARIANT_VALUE for a w_2, VARIANT_STRING for anything else,
+     * including null.
+     */
+    public TextFieldLambda(q_2 modifier, boolean enabled, boolean readOnly, l interactionSource, h2_2 colors, String text, Object value, Function1 onValueChange, boolean singleLine, Q_2 style, c0_2 keyboardOptions, b0_2 keyboardActions, boolean isError, int minLines, int maxLines, E_2 transformation, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, z0.Q_2 shape, m0_2 contentPadding) {
+        this(modifier, enabled, readOnly, interactionSource, colors, text, value, onValueChange, singleLine, style, keyboardOptions, keyboardActions, isError, minLines, maxLines, transformation, placeholder, label, leadingIcon, trailingIcon, shape, contentPadding, value instanceof w_2 ? VARIANT_VALUE : VARIANT_STRING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 here selects the w_2 path, the opposite of the other compat lambdas. Reusing a
